Drive only gives its cost as one internal and one external total, with the passenger expenses already mixed in. Code that wants the kilometre part alone has to subtract the passenger expenses again, and the rates per km behind either part cannot be asked for at all. Please let callers get the cost of a drive without its passengers, for its own alternative or a given one, as well as the internal and external rates per km and the rate for one passenger. Travel and invoice reports need these figures to itemise a drive. Existing totals and passenger expenses must stay exactly as they are.

The method driveCost( String ) does three jobs in one go. It settles an internal and an external rate per km, multiplies each by Distance, and adds the passenger expenses to both products before returning them. Only the final two sums leave the method, so everything a report would want to print beside them is lost in local variables.

The need for the parts is real, because callers already work around it. The travel code takes getPassengerExpenses back out of cost[1] after asking for the drive cost, and an invoice cost sheet fetches the passenger expenses separately next to the total.

Subtracting is a poor way to get the kilometre part. It makes the caller know how the total is composed, and it follows the vehicle and reads the passenger fields a second time. It is also not exact in double arithmetic: with a distance cost of 0.1 and passenger expenses of 0.2 the total is 0.30000000000000004, and taking 0.2 off again leaves 0.10000000000000003. That is harmless once rounded, but there is no reason to add a number just to remove it.

The rates are worse off than the amounts. A caller could divide the kilometre part by Distance, but for a drive whose Distance is 0 that gives no rate at all, and otherwise it may carry rounding noise. The rule for choosing the rate, as the comment on driveCost describes it, involves the vehicle, the project and the configuration, so nobody should have to repeat it elsewhere just to print a price per km.

So I split along the seams that are already there. The rate selection becomes getDistanceRates( String ), returning internal and external in the same [0] and [1] order as driveCost. The multiplication becomes distanceCost( String ). What remains of driveCost( String ) is the sum of distanceCost and the passenger expenses. The selection code itself stays in place as the body of the new rates method, so there is still only one copy of the rule.

I considered giving driveCost a longer array with the parts in further slots. That would keep existing index access working, but it hides five or six meanings behind bare positions, and any caller that loops over the result or checks its length would change behaviour. A boolean to leave the passengers out is also possible, but it does nothing for the rates and reads badly at the call site. Separate methods with plain names fit this class better, since it already has a separate getPassengerExpenses.

The alternative matters here. driveCost comes both without an argument, using getAlternative(), and with one given by the caller. The new distance cost and rates follow that pair, so a report that passes an alternative explicitly can ask for the matching parts with the same value. Otherwise someone could print a total priced as "Miles" beside a rate taken from the vehicle.

The passenger side gets the same treatment. getPassengerExpenses finds a rate and multiplies it by PassengerNumber and Distance right away, so that rate is as unreachable as the others. I let getPassengerRate( Document ) hold the lookup and leave the product in getPassengerExpenses. It is static and takes the drive document, because that is how getPassengerExpenses is called, and a caller holding only the document should not need a Drive for one of the two and not for the other.

One choice needs stating in the comment: getPassengerRate answers with the rate that applies per passenger, even when the drive has no passengers. The early return for a missing or non-positive PassengerNumber stays in getPassengerExpenses, which still gives 0 without looking up a rate. A rate is a property of the vehicle or the configuration, and turning it into 0 for an empty car would mix two questions.

The passenger rate also takes no alternative. Today the passenger expenses are the same whichever alternative driveCost is given, since only the drive document is passed to them, and I keep that. The new comment names just the vehicle and the configuration as sources, so nobody reads a dependence on "Miles" into it.

Take a drive with a Distance of 100, two passengers, a vehicle priced at 0.3 internally and 0.5 externally with a passenger rate of 0.02, no alternative and no amount set on the project. Today driveCost() gives about 34 and 54, and getPassengerExpenses gives about 4; 30 and 50 can only be had by subtraction. Afterwards driveCost() gives the same 34 and 54, distanceCost() gives 30 and 50, getDistanceRates() gives 0.3 and 0.5, and getPassengerRate gives 0.02.

If the same drive is asked for with "Miles" and the configuration has flat rates of 0.25 and 0.4, the total is about 29 and 44 before and after. The distance cost for "Miles" is then 25 and 40 and the rates are 0.25 and 0.4, while the passenger rate stays at 0.02. With Distance set to 0, all amounts are 0 but the rates still come out, which division could never provide.

Existing results must not move, not even in the last digit. Each total is still Distance times rate, plus passengers, evaluated in that order, so the doubles are identical. Distance is still read before the rates are settled, and the passenger rate is still found before PassengerNumber and Distance are multiplied. Signatures of driveCost and getPassengerExpenses are unchanged, including the one-element array of the latter. I leave the subtracting callers alone; they keep working and can move to the distance cost later.

The comments need to follow the code. The one on driveCost explains the rate rule, which belongs with getDistanceRates from now on, and the one on getPassengerExpenses should point to the passenger rate rather than restate it. A test should pin down that driveCost equals distanceCost plus the passenger expenses in both slots, for the own alternative and for "Miles"; that the rates are available for a Distance of 0; and that getPassengerRate returns the vehicle's rate while getPassengerExpenses is 0 for a drive without passengers.

@@ -8,7 +8,9 @@
 
 /**
  * For complex or flow-specific processing related to Drive documents: a drive of Distance km in
- * a Vehicle, with PassengerNumber passengers.
+ * a Vehicle, with PassengerNumber passengers. The cost of a drive (driveCost) has two parts, the
+ * distance cost (distanceCost) and the passenger expenses (getPassengerExpenses); the rates per
+ * km behind them are available on their own (getDistanceRates, getPassengerRate).
  */
 public class Drive extends BusinessObjectImpl {
 
@@ -62,13 +64,46 @@
     }
 
     /**
-     * The cost of the drive: [0] internal, [1] external. Each is the Distance times the rate per
-     * km plus the passenger expenses: the price of the vehicle (Price, PriceExternal; externally
-     * the project's TravelCostVehicleAmount first), else, and always for the alternative "Miles",
-     * the distance flat rates of the configuration.
+     * The cost of the drive: [0] internal, [1] external. Each is the distance cost plus the
+     * passenger expenses (see distanceCost( String ) and getPassengerExpenses( Document )).
      */
     public double[] driveCost( String alternative ) {
+        double[] cost = distanceCost( alternative );
+        double passengers = getPassengerExpenses( bobData )[0];
+        return new double[] { cost[0] + passengers, cost[1] + passengers };
+    }
+
+    /**
+     * The distance cost of the drive priced by its own alternative (see distanceCost( String )).
+     */
+    public double[] distanceCost() {
+        return distanceCost( getAlternative() );
+    }
+
+    /**
+     * The cost of the drive without its passenger expenses: [0] internal, [1] external. Each is
+     * the Distance times the rate per km (see getDistanceRates( String )).
+     */
+    public double[] distanceCost( String alternative ) {
         double distance = bobData.doubleValue( "Distance" );
+        double[] rates = getDistanceRates( alternative );
+        return new double[] { distance * rates[0], distance * rates[1] };
+    }
+
+    /**
+     * The rates per km of the drive priced by its own alternative (see getDistanceRates( String )).
+     */
+    public double[] getDistanceRates() {
+        return getDistanceRates( getAlternative() );
+    }
+
+    /**
+     * The rates per km of the drive, without passengers: [0] internal, [1] external. Each is the
+     * price of the vehicle (Price, PriceExternal; externally the project's TravelCostVehicleAmount
+     * first), else, and always for the alternative "Miles", the distance flat rate of the
+     * configuration; 0 where none is set.
+     */
+    public double[] getDistanceRates( String alternative ) {
         double rateInternal = 0;
         double rateExternal = 0;
         Projectile projectile = application.getComponentOfType( Projectile.class );
@@ -91,19 +126,28 @@
                 rateExternal = project.doubleValue( "TravelCostVehicleAmount" );
             }
         }
-        double passengers = getPassengerExpenses( bobData )[0];
-        return new double[] { distance * rateInternal + passengers, distance * rateExternal + passengers };
+        return new double[] { rateInternal, rateExternal };
     }
 
     /**
      * The expenses for the passengers of the drive: [0] the PassengerNumber times the Distance
-     * times the passenger rate of the vehicle (DistanceFlatRatePassenger), else of the
-     * configuration; 0 without passengers.
+     * times the rate per km for one passenger (see getPassengerRate( Document )); 0 without
+     * passengers.
      */
     public static double[] getPassengerExpenses( Document drive ) {
         if ( !drive.hasValue( "PassengerNumber" ) || drive.intValue( "PassengerNumber" ) <= 0 ) {
             return new double[] { 0 };
         }
+        double rate = getPassengerRate( drive );
+        return new double[] { drive.intValue( "PassengerNumber" ) * drive.doubleValue( "Distance" ) * rate };
+    }
+
+    /**
+     * The rate per km for one passenger of the drive: that of the vehicle
+     * (DistanceFlatRatePassenger), else of the configuration; 0 where none is set. It does not
+     * depend on the PassengerNumber, a drive without passengers has a rate as well.
+     */
+    public static double getPassengerRate( Document drive ) {
         double rate = 0;
         Document vehicle = follow( drive, "Vehicle" );
         if ( vehicle != null && vehicle.hasValue( "DistanceFlatRatePassenger" )
@@ -115,7 +159,7 @@
                 rate = number( projectile.getConfig().getDistanceFlatRatePassenger() );
             }
         }
-        return new double[] { drive.intValue( "PassengerNumber" ) * drive.doubleValue( "Distance" ) * rate };
+        return rate;
     }
 
     private static double number( Value value ) {
